The wooden tutorial stretch always has the same length: between its opening row and its closing middle platform there are exactly two rows with a single platform. A tutorial that wants more or less practice at breaking wood cannot have it. Let whoever creates this part choose how many such rows it gets, with the returned height following. Parts created as today must keep today's layout.

The length of the stretch is written out by hand in generate. After the opening row come two nearly identical blocks, each raising y by 5, generating the points, and placing one platform with its beacon. The first block uses pw, the second pwMid. Then comes the closing row at pwMid - pw, and y goes up by 2 before it is returned. The constructor takes only the context, so nothing about this layout can be chosen from outside. Making the practice longer today means pasting another block and correcting the closing comment about row positions.

The two blocks differ only in their column, so the count of single-platform rows is the natural thing to open up. I turn them into a loop that picks pw for even indexes and pwMid for odd ones, which continues the existing left-right pattern for any count. The opening and closing rows stay outside the loop, because they are not part of that alternation. Making the 5-unit spacing adjustable would also change the length, but it would alter how far apart the platforms are rather than how many the player meets, so I leave it alone.

The count belongs in the constructor rather than in generate, since generate overrides a method and its signature has to stay. TutLevelGenerationSystem creates this part with new WoodenPartGenerator(ctx), so that constructor remains and passes on a count of 2. With startY 10, the present code puts rows at 10, 15, 20 and 25 and returns 27. With the default count the loop runs for y 15 at x 2 and y 20 at x 6, the closing row lands at 25 with x 4, and the result is again 27. The additions to y happen in the same order, so even the float values match.

With a count of 4 and the same startY, the loop covers 15, 20, 25 and 30 at x 2, 6, 2 and 6, the closing row moves to 35, and 37 is returned. That layout cannot be requested at present. A count of 0 skips the loop, leaving the closing row at 15 and a result of 17. A negative count behaves like 0, because the loop condition fails at once; I see no need for a separate rule. In each pass generatePoints still has to run before createPlatform, so I keep that order inside the loop.

The closing comment states fixed offsets and a result of startY + 17, which holds only for two single rows, so it has to give the general distance and keep the familiar example as the default case. A test should pin the default's four row heights and its return value, then check a count of 0 and an odd count such as 3, where the alternation ends on x 2 and the closing platform must still be at x 4.

@@ -18,8 +18,21 @@
 
 public class WoodenPartGenerator extends BasePartGenerator {
 
+    private static final int DEFAULT_SINGLE_ROWS = 2;
+
+    private final int singleRows;
+
     public WoodenPartGenerator(GameContext ctx) {
+        this(ctx, DEFAULT_SINGLE_ROWS);
+    }
+
+    /**
+     * singleRows is the number of one-platform rows between the opening row and the closing
+     * middle platform. With 0 the closing row directly follows the opening one.
+     */
+    public WoodenPartGenerator(GameContext ctx, int singleRows) {
         super(ctx);
+        this.singleRows = singleRows;
     }
 
     @Override
@@ -43,15 +56,15 @@
         createPlatform(pwMid, ctx, example);
         createBeacon(pwMid, y + 1, ctx);
 
-        y += 5;
-        example.generatePoints(y);
-        createPlatform(pw, ctx, example);
-        createBeacon(pw, y + 1, ctx);
+        // Single platforms alternate between the two columns, starting at x 2.
+        for (int i = 0; i < singleRows; i++) {
+            final float posX = i % 2 == 0 ? pw : pwMid;
 
-        y += 5;
-        example.generatePoints(y);
-        createPlatform(pwMid, ctx, example);
-        createBeacon(pwMid, y + 1, ctx);
+            y += 5;
+            example.generatePoints(y);
+            createPlatform(posX, ctx, example);
+            createBeacon(posX, y + 1, ctx);
+        }
 
         y += 5;
         example.generatePoints(y);
@@ -59,8 +72,9 @@
         createPlatform(pwMid - pw, ctx, example);
         createBeacon(pwMid - pw, y + 1, ctx);
 
-        // Rows sit at startY, +5, +10 and +15, and the result is startY + 17. For example, startY
-        // 10 gives rows at 10, 15, 20 and 25, and returns 27.
+        // The last row sits 5 * (singleRows + 1) above startY, and the result is 2 above that row.
+        // For example, startY 10 with the default 2 single rows gives rows at 10, 15, 20 and 25,
+        // and returns 27.
         y += 2;
         return y;
     }
